A guide dialog that has been given a hide animation only plays it when it is closed through the builder. Pressing back, touching outside or cancelling the dialog itself makes it vanish at once, so the same dialog leaves the screen in two different ways. Let callers opt in, per builder, to having a cancel play the hide animation before the dialog closes. Cancel listeners must still be told, and a second cancel during the animation should close it immediately. Without the opt-in, or without a hide animation, everything should behave as it does today.

The builder's dismiss() is the only place that knows about hideAnimation. When one is set, it starts the animation on contentView and closes the dialog from onAnimationEnd. The dialog itself is a plain GuideDialog created in build(), with no link back to the builder's animations. A back press or an outside touch never reaches the builder: the platform's Dialog answers both by calling its own cancel(), which notifies the cancel listener and dismisses straight away. So the animation a caller configured is skipped on what is probably a very common way of closing a guide.

The useful point to hook is cancel() rather than onBackPressed(). Dialog only calls cancel() from a back press or outside touch after checking that the dialog is cancelable, so a caller who has turned cancelling off keeps that without my having to track the setting. It also covers both gestures in one place. The cost is that code calling cancel() directly on the public dialog field gets the animation too once the option is on, which is consistent with what the option promises.

I want this to be opt-in. Some callers may depend on back closing the dialog at once, for instance because they finish a screen right after it. A boolean on the builder, false by default, keeps them as they are. Because the overridden cancel() reads the builder's fields when it is called, the option and the hide animation can be set before or after build(), and the dialog field keeps its GuideDialog type. There is also a class elsewhere that extends this builder and calls super.build(); the build() signature stays as it is, so that still compiles.

For the animation I would rather go through the builder's dismiss() than write a second copy of the listener. The snag is that onAnimationEnd calls dialog.dismiss(), which would lose the cancel notification. So the builder records that a cancel is in progress, and at the end of the animation it calls dialog.cancel() instead. With the flag set, the override takes its other branch, clears the flag and calls the platform cancel, which notifies and closes as usual. The same flag stops that final call from starting the animation again.

The flag also settles repeated presses. If a second back press restarted the animation, an impatient user would keep pushing the close further away. Instead the second cancel finds the flag set and closes immediately; if onAnimationEnd arrives afterwards, its isShowing() check finds nothing to do. A back press while a click-triggered hide is already running does restart the animation once, and the close then counts as a cancel. I accept that, since calling dismiss() twice already replays it.

Two states need care. If someone dismisses the dialog directly in the middle of an animated cancel, the flag could stay set, and the next cancel would then skip the animation, so show() clears it first. If inflation failed in build(), the dialog may exist while contentView is null; the override checks for that and falls back to an ordinary cancel, so the first back press is not swallowed. It also checks isShowing(), so cancelling a dialog that is not on screen keeps its present meaning.

Take a hide animation lasting 300 ms. Today a back press closes the dialog at once and the animation never starts. With the option on, the same press starts the animation, the dialog stays up for about 300 ms, and then the cancel listener is notified and the dialog closes. If a second press comes at 100 ms, it closes at 100 ms with a single cancel notification. With the option off, or with hideAnimation null, the press goes straight to the platform cancel, exactly as now.

A test should pin down that with the option on a cancel leaves the dialog showing until the animation ends, then closes it and notifies the cancel listener once. It should also cover a second cancel closing immediately, the default staying immediate, the builder's own dismiss() still not notifying the cancel listener, and a dialog shown again after being dismissed mid-animation still animating its next cancel.

@@ -25,6 +25,9 @@
 		private int layoutRes;
 		private Animation showAnimation;
 		private Animation hideAnimation;
+		private boolean animateCancel;
+		// True from the start of an animated cancel until the dialog is really cancelled.
+		private boolean cancelling;
 
 		private View contentView;
 		public GuideDialog dialog;
@@ -38,7 +41,20 @@
 		public DialogBuilder build() {
 			try {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				dialog = new GuideDialog(context, styleRes);
+				dialog = new GuideDialog(context, styleRes) {
+					@Override
+					public void cancel() {
+						// The first cancel plays the hide animation. The call made when it ends, or
+						// a second cancel before that, closes the dialog.
+						if (animateCancel && !cancelling && hideAnimation != null && contentView != null && isShowing()) {
+							cancelling = true;
+							DialogBuilder.this.dismiss();
+						} else {
+							cancelling = false;
+							super.cancel();
+						}
+					}
+				};
 				contentView = inflater.inflate(layoutRes, null);
 				dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				dialog.setContentView(contentView);
@@ -59,6 +75,14 @@
 			this.hideAnimation = hideAnimation;
 		}
 
+		/*
+		 * When true, cancelling the dialog (back key, touch outside or its own cancel) plays the
+		 * hide animation, if one is set, before it closes. Off by default.
+		 */
+		public void setAnimateCancel(boolean animateCancel) {
+			this.animateCancel = animateCancel;
+		}
+
 		public View getContentView() {
 			return contentView;
 		}
@@ -76,6 +100,8 @@
 
 		public void show() {
 			try {
+				// A cancel cut short by a direct dismiss must not affect this showing.
+				cancelling = false;
 				if (showAnimation != null) {
 					contentView.startAnimation(showAnimation);
 				}
@@ -94,7 +120,7 @@
 			try {
 				// With a hide animation the dialog is dismissed only when the animation ends, and
 				// the showing check avoids dismissing a dialog already closed elsewhere; without
-				// one it closes at once.
+				// one it closes at once. An animated cancel comes through here as well.
 				if (hideAnimation != null) {
 					contentView.startAnimation(hideAnimation);
 					hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -109,7 +135,12 @@
 						@Override
 						public void onAnimationEnd(Animation arg0) {
 							if (dialog.isShowing()) {
-								dialog.dismiss();
+								// Finish a cancel as a cancel, so that its listener is told.
+								if (cancelling) {
+									dialog.cancel();
+								} else {
+									dialog.dismiss();
+								}
 							}
 						}
 					});
